The title bar's colour themes recolour only the title and the back text. A screen that puts its own word on the bar, such as "Save", has to build and colour the text itself, and after a switch to another theme that word keeps its old colour: white text on the white bar cannot be read. Let callers add clickable text on the left or right, from a string or a string resource, that matches the bar and follows every theme change. They should get the resulting view back. Views they already supply themselves must keep their own look.

The bar has three themes, and each one sets the row background, the status strip, the back icon and two text colours. Those two colours go to titleText and titleBackTv and to nothing else. Anything a screen adds beside them is outside the theme's reach, although it sits on the same background and has the same need to contrast with it.

The only thing addRightView does with its argument is set the click listener and append the view to rightContainer. It does not look at what kind of view it has, keeps no reference to it and applies no colour. For an icon that is reasonable. For a plain word it means that each screen has to pick a size, a padding and a colour, and then repeat the colour choice whenever it changes the theme.

The order of calls makes this more than a nuisance. BaseBarActivity creates the bar, applies setNormalTitleTheme straight away, has a call to setWhiteTitleTheme elsewhere and hands the bar out through getTitleBarView. So a screen can quite plausibly add its text under the normal theme and turn the bar white afterwards, and nothing in the bar corrects the text at that point.

Take that sequence with today's lines. After setNormalTitleTheme the title is R.color.white, and the screen passes addRightView a TextView reading "Save" that it has coloured white to match. Then setWhiteTitleTheme runs: the row background becomes R.color.white, titleText and titleBackTv become R.color.black222222, and "Save" is still white. It can still be tapped, but it is white on white and nobody can see it.

The bar needs to know which texts are its own to colour. I add text actions as a separate kind of content: addLeftText and addRightText build the TextView, remember it in a textActions list and return it. The same sequence through addRightText starts with "Save" in white, copied from the title, and setWhiteTitleTheme then moves it to black222222 along with the title and the back text.

The tempting shortcut is to have the themes walk the children of both containers and recolour every TextView they find. I reject it because it would change screens that work today. A caller that passes a red badge or a grey hint to addRightView chose that colour on purpose, and a walk cannot tell it from a word that should match. With an explicit list, views handed to the existing methods keep their own look and only callers that opt in get the new behaviour.

The three themes currently repeat the same pair of setTextColor calls with a different resource. Adding a loop to each would make three copies of something that has to stay in step, so I move the text colouring into one private method, applyTextColor, which takes the colour resource. Each theme keeps its own background, strip and icon lines and passes the colour it already used: white for normal and black, black222222 for white. The title and back text therefore end up with the same colours as before.

A new action also needs a colour at the moment it is added. I could store the current theme in a field, but then I would have to invent a value for a bar on which no theme has been called, and it might disagree with the colour the layout gives the title. Reading titleText.getCurrentTextColor() avoids that. If a theme has run, it returns that theme's colour; if none has, it returns whatever the title is drawn with. An action added after setWhiteTitleTheme is black222222 from the start.

For the size I copy the back text, because it is the closest thing on the bar to a tappable word. getTextSize returns pixels, so the value has to go back in with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and scale it a second time. With a back text of 32 px on a density 2 screen, that mistake would give 64 px at the default font scale. The size is read once, when the action is created.

Padding is 12 dp on each side, converted through the display metrics, which gives 24 px at density 2 and 12 px at density 1. It keeps neighbouring actions apart and widens the tap target. The layout parameters ask for wrapped width and full container height with vertically centred text, so that a tap a little above or below the letters still counts. That presumes the containers are horizontal rows, which their left and right roles make likely but which should be checked in the layout. The text stays on one line, so a long label does not grow the bar.

Both new entry points pass through the existing add methods instead of touching the containers directly. The listener is therefore attached in the same way, and ordering is plain append order, mixed freely with views the caller supplies. One consequence is inherited: setOnClickListener makes a view clickable even when it is given null, so an action without a listener still absorbs taps on itself. That is what addRightView does today, and I see no reason for text to differ.

Returning the TextView lets a screen rename an action, hide it or disable it without more methods on the bar. Two limits follow. A colour that the caller sets on the returned view lasts only until the next theme call, which I state in the comment because it could surprise someone. And since the colour is a single value, a disabled action does not look dimmed; a screen that wants that can set the view's alpha, which the themes never touch. The list holds its views as long as the bar lives, and that is harmless because they share the bar's context.

The string and resource variants mirror the two ways in which titles are usually supplied on Android, and the resource form only resolves the text and delegates. Existing signatures do not move, so every current caller compiles and behaves as it does now. The new list is initialised at its declaration, which Java runs after the superclass constructor and before the rest of each constructor body, so it is ready before any theme or add call can reach it.

A test should pin the sequence that fails today: normal theme, add a right action, white theme, and expect the action's current colour to equal the title's. The same should hold for a left action, for the black theme, and for an action added after the theme was chosen. A second test should pass a red TextView to addRightView, switch themes and find it still red, since that is the guarantee a later simplification would be most likely to break. A third can check that clicking the returned view reaches the listener.

@@ -9,18 +9,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hik.business.ga.common.R;
 
 public class TitleBarView extends RelativeLayout {
+
+    private static final int TEXT_ACTION_PADDING_DP = 12;
 
     private TextView titleText;
     private ImageView titleBackIcon;
@@ -29,6 +37,8 @@
     private View statusBar;
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
+    // Texts created by addLeftText and addRightText, which the themes recolour.
+    private final List<TextView> textActions = new ArrayList<>();
 
     public TitleBarView(Context context) {
         super(context);
@@ -67,25 +77,35 @@
     public void setNormalTitleTheme() {
         titleItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ga_common_shape_bg_title));
         statusBar.setBackgroundResource(R.drawable.ga_common_shape_bg_title);
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         titleBackIcon.setImageResource(R.drawable.title_back_on_click);
-        titleBackTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyTextColor(R.color.white);
     }
 
     public void setWhiteTitleTheme(){
         titleItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         statusBar.setBackgroundResource(R.color.white);
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black222222));
         titleBackIcon.setImageResource(R.drawable.common_title_back);
-        titleBackTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black222222));
+        applyTextColor(R.color.black222222);
     }
 
     public void setBlackTitleTheme(){
         titleItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
         statusBar.setBackgroundResource(R.color.black);
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         titleBackIcon.setImageResource(R.drawable.title_back_on_click);
-        titleBackTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyTextColor(R.color.white);
+    }
+
+    /**
+     * Colours the title, the back text and every text action added so far. Views that callers
+     * built themselves are left alone.
+     */
+    private void applyTextColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        titleText.setTextColor(color);
+        titleBackTv.setTextColor(color);
+        for (TextView action : textActions) {
+            action.setTextColor(color);
+        }
     }
 
     /**
@@ -147,4 +167,52 @@
         rightContainer.addView(v);
     }
 
+    /**
+     * Appends a clickable text to the left container. It starts in the title's current colour and
+     * follows every later theme call, unlike a view passed to addLeftView. A colour set on the
+     * returned view lasts only until the next theme call.
+     */
+    public TextView addLeftText(String text, OnClickListener listener) {
+        TextView action = createTextAction(text);
+        addLeftView(action, listener);
+        return action;
+    }
+
+    public TextView addLeftText(@StringRes int res, OnClickListener listener) {
+        return addLeftText(getContext().getString(res), listener);
+    }
+
+    /**
+     * Same as addLeftText, for the right container.
+     */
+    public TextView addRightText(String text, OnClickListener listener) {
+        TextView action = createTextAction(text);
+        addRightView(action, listener);
+        return action;
+    }
+
+    public TextView addRightText(@StringRes int res, OnClickListener listener) {
+        return addRightText(getContext().getString(res), listener);
+    }
+
+    /**
+     * Builds a text in the size of the back text and registers it for theme changes. The colour is
+     * read from the title, so it is also right when no theme has been chosen yet.
+     */
+    private TextView createTextAction(String text) {
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setSingleLine(true);
+        action.setGravity(Gravity.CENTER_VERTICAL);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBackTv.getTextSize());
+        action.setTextColor(titleText.getCurrentTextColor());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEXT_ACTION_PADDING_DP, getResources().getDisplayMetrics()));
+        action.setPadding(padding, 0, padding, 0);
+        action.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textActions.add(action);
+        return action;
+    }
+
 }
